The back arrow and the three gift buttons on the contact screen each get their own copy of the same click listener and their own field to remember the view. So adding or removing a button means editing three separate places, and forgetting one would leave a listener that unbind never detaches. Listeners are also attached one by one as the lookups run. If a later required view is missing, the earlier buttons already hold listeners that capture the activity, and nothing can ever detach them. The clickable views should be wired as one group. Listeners should be attached only once every lookup has succeeded. Click behaviour, error messages and unbind semantics must stay as they are.

Today the binding constructor handles four clickable views: tv_left, click_jiaoshui, click_shifei and click_chucao. For each one it looks the view up with findRequiredView and casts it into the activity field with castView. It then copies the view into a dedicated field (tvLeftClickView, jiaoshuiClickView, shifeiClickView, chucaoClickView) and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The four listener bodies are character-for-character identical. unbind then repeats the pattern four times, setting each listener to null and clearing each field.

The duplication is more than cosmetic. The click wiring for one button lives in three places: the field declaration, the block in the constructor, and the two lines in unbind. A maintainer who adds a fourth gift button has to remember all three. Missing the unbind part would compile fine and quietly leave a listener that still captures the activity after unbind has run, which is exactly the leak the comment in unbind says it exists to prevent.

There is also an ordering problem, and it is the stronger reason to restructure. Listeners are attached interleaved with the lookups. findRequiredView throws when an id is absent. Suppose the layout lacks click_chucao. By the time the lookup for it throws, tv_left, click_jiaoshui and click_shifei already carry listeners that hold target. The constructor never completes, so no binding object reaches the caller and unbind can never be called. Those three listeners are stranded on views that reference the activity. The exception message is the right one ("field 'clickChucao' and method 'onViewClicked'"), but the side effects before it are not.

The shape I want keeps all lookups and casts exactly where they are, with the same ids, description strings and classes. Listener installation moves to the end of the constructor, after target.view has been bound. A single DebouncingOnClickListener is created near the top of the constructor with the same doClick body. After every required view has been found, the four clickable views are collected into one array field in a fixed order: back arrow first, then jiaoshui, shifei, chucao. A loop attaches the shared listener to each. unbind loops over the same array to detach, then clears the array.

I considered keeping four separate listeners and only moving the setOnClickListener calls to the end. That fixes the ordering but keeps the three-places-per-button problem. I also considered dropping the separate view storage and detaching through target's own fields in unbind. The existing field comment says why that fails: unbind nulls target's fields before removing listeners, so the views would be unreachable by then. A dedicated array owned by the binding preserves that reasoning, and the field comment only needs to say that it is now an array in a stated order.

Sharing one listener instance across the four views should not change click handling. doClick receives the clicked view, and onViewClicked already switches on its id, so the listener never needed per-view state. As for debouncing, ButterKnife's DebouncingOnClickListener probably gates on a static flag rather than per instance. If so, rapid taps across different buttons were already filtered together, and one instance behaves the same as four. I keep the comment explaining the debounce and forward, moved to where the shared listener is created.

The lookups still assign through the local `view` variable and castView, because the "field ... and method 'onViewClicked'" descriptions come from findRequiredView. Switching to findRequiredViewAsType would change the failure text for those four ids. The array is built from target.tvLeft, target.clickJiaoshui, target.clickShifei and target.clickChucao. These are the very objects that the old ClickView fields held, since castView returns the view it was given. ImageView is a View, so the array type needs no casts.

The anonymous listener captures the constructor parameter target, as the old anonymous classes did. It is never reassigned, so it remains effectively final and the capture compiles as before. The field this.target is still set first, so the null check in unbind keeps its meaning.

In unbind, the order of work stays the same: the already-cleared check, nulling this.target, nulling the nine activity fields, then detaching listeners. The detach loop walks the array in the order tvLeft, jiaoshui, shifei, chucao, which is the order the four explicit calls used. Afterwards clickViews is set to null, just as the four fields were. A second unbind still throws IllegalStateException at the target check before reaching the array, so no new null guard is needed there.

Two examples. First, a normal tap on click_shifei. Currently its own listener runs and calls target.onViewClicked with the click_shifei view. Under the new structure the shared listener runs and calls target.onViewClicked with that same view, so the outcome is identical. Second, a layout missing click_chucao. Currently the constructor throws the clickChucao error after three listeners are in place. Under the new structure it throws the same error before any listener is attached, because the attach loop sits after the last lookup. Nothing stays behind holding the activity.

The class header comment says the binding keeps "those four views so that unbind can detach their listeners". That remains true, so it needs no change. The comment on the unbind loop about listeners capturing the activity also stays accurate with one shared listener. The comment above the tv_left lookup about findRequiredView throwing stays where it is. The DebouncingOnClickListener comment moves up with the listener it describes.

A test should construct the binding against a view tree containing all ids. It should check that each of the four views has a click listener, and that clicking each one forwards that view to onViewClicked. After unbind, all four should have no listener and a second unbind should throw. A second case should use a tree missing click_chucao. It should assert the IllegalStateException text still names clickChucao, and that tv_left, click_jiaoshui and click_shifei have no click listener attached. That last assertion is the behaviour that changes.

Nothing outside this class should notice any of this. The constructors keep their signatures. The activity fields receive the same objects, and unbind throws the same exception on a second call. The removed private fields were never reachable from elsewhere, and the new array field is private as well.

@@ -26,16 +26,10 @@
   private LeyuanContactActivity target;
 
   /**
-   * The clickable views are kept separately so their listeners can still be removed after the
-   * target's fields are nulled.
+   * The clickable views (back arrow, then the jiaoshui, shifei and chucao buttons) are kept
+   * separately so their listeners can still be removed after the target's fields are nulled.
    */
-  private View tvLeftClickView;
-
-  private View jiaoshuiClickView;
-
-  private View shifeiClickView;
-
-  private View chucaoClickView;
+  private View[] clickViews;
 
   /**
    * Uses the activity window's decor view as the root for every lookup.
@@ -47,53 +41,41 @@
   public LeyuanContactActivity_ViewBinding(LeyuanContactActivity target, View source) {
     this.target = target;
 
+    // One DebouncingOnClickListener serves every clickable view; it filters rapid repeated clicks
+    // before forwarding the view to onViewClicked, which switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws when an id is absent, so each of these views must exist in the
     // layout; the description string names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", ImageView.class);
-    tvLeftClickView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before forwarding the view to
-    // onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", AvatarView.class);
     target.txtNick = Utils.findRequiredViewAsType(source, R.id.txt_nick, "field 'txtNick'", TextView.class);
     target.txtScore = Utils.findRequiredViewAsType(source, R.id.txt_score, "field 'txtScore'", TextView.class);
     view = Utils.findRequiredView(source, R.id.click_jiaoshui, "field 'clickJiaoshui' and method 'onViewClicked'");
     target.clickJiaoshui = Utils.castView(view, R.id.click_jiaoshui, "field 'clickJiaoshui'", ImageView.class);
-    jiaoshuiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.click_shifei, "field 'clickShifei' and method 'onViewClicked'");
     target.clickShifei = Utils.castView(view, R.id.click_shifei, "field 'clickShifei'", ImageView.class);
-    shifeiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.click_chucao, "field 'clickChucao' and method 'onViewClicked'");
     target.clickChucao = Utils.castView(view, R.id.click_chucao, "field 'clickChucao'", ImageView.class);
-    chucaoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.leyuanBg = Utils.findRequiredViewAsType(source, R.id.leyuan_bg, "field 'leyuanBg'", ConstraintLayout.class);
     // Bound as a plain View, so no cast is needed.
     target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+
+    // Listeners are attached only after every required view was found, so a missing id leaves
+    // no listener behind that still holds the activity.
+    clickViews = new View[] {
+        target.tvLeft, target.clickJiaoshui, target.clickShifei, target.clickChucao
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -115,13 +97,9 @@
 
     // The listeners capture the activity, so removing them keeps the views from holding a
     // reference to it.
-    tvLeftClickView.setOnClickListener(null);
-    tvLeftClickView = null;
-    jiaoshuiClickView.setOnClickListener(null);
-    jiaoshuiClickView = null;
-    shifeiClickView.setOnClickListener(null);
-    shifeiClickView = null;
-    chucaoClickView.setOnClickListener(null);
-    chucaoClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
